The form forgets choices the user has already made. After a time has been picked, tapping the time row again opens the wheels at the current moment, so correcting ten minutes means dialling the whole date again. If the system recreates the screen, for example while the gallery is in front, the chosen time and images are gone.

The picker should open at the chosen time, or at the present if none was chosen or it has passed. Time and images should survive recreation. The wheels may now end at 28 December 2100. Choosing past times stays impossible.

The form collects its input in several steps, and two of the results, the event time and the images, live only in the activity instance. The picker makes this visible at once. initTimePicker sets selectedDate to Calendar.getInstance(), which is the current moment, and hands it to setDate on every call. Whatever the user picked a minute ago plays no part in that.

The cause is that the chosen Date is never kept. The OnTimeSelectListener receives it, formats it with TimeSelectUtil.getTime, writes the text into the TextView and drops it. From then on the form only has a string. mGatherTime looks like a place for such a value, but it is a String, so it would not help a picker that wants a Calendar.

Recreation is the second half of the same gap. Picking images sends the user to another screen, and the system may destroy this activity in the meantime. The result is then delivered to a new instance whose mAdapter starts empty and whose time field has no text set by this class. The platform normally restores the text of an EditText with an id, but it does not do so for a plain TextView by default, and it knows nothing about the adapter's paths.

I could parse the displayed text back into a Date instead of keeping one. That would tie this class to the format that TimeSelectUtil.getTime produces, and a change of that format would silently break the reopening. Keeping the Date in a field, mEvenTime, is simpler and exact. The text is then always derived from the Date and never the other way round.

Writing the field and writing the text must not drift apart, because the picker would then open at one time while the form shows another. I therefore put both into one small function, showEvenTime, which the listener and the restore path both call. It formats with the same TimeSelectUtil.getTime call as before, so the text for a given Date does not change.

Next comes the question of where the wheels should stand. The range starts at the current moment, and the existing comment on setDate warns that the default time has to agree with the range. A chosen time can go stale, since the user may pick a time five minutes ahead and come back after ten. So the opening date is the chosen time only if it lies after the start of the range, and otherwise it is the start itself. The same branch covers the case where nothing has been chosen yet.

The range needs one more correction. The present call is setRangDate(startDate, null), although endDate is built and set to 28 December 2100 just above it. As far as I know, the picker library replaces the default date with the start date when only a start bound is given, in which case setDate alone would have no effect. This still has to be checked against the library version in use, but passing endDate gives the picker a complete range and avoids the question. The cost is a firm last day in 2100, which does not matter for planning a shoot.

Take a concrete case. It is 10 May 2024, 09:00, and the user has picked 20 May 2024, 07:30. On the second tap, the present lines compute selectedDate as 10 May, 09:00, and the user has to turn the day, hour and minute wheels again. With the new lines, startDate is 10 May, 09:00, mEvenTime is after it, and selectedDate becomes 20 May, 07:30. Moving to 07:40 takes one wheel.

Now let the same form stay open until 20 May, 08:00. The chosen 07:30 is no longer after startDate, so the opening date falls back to 08:00. That matches what the user gets today, and it keeps the rule that earlier times cannot be chosen. The text on the form still says 07:30 until the user saves a new time, which is also how it behaves now.

For recreation I use the instance state, because the data is small: one long for the time and a list of path strings. A retained object or a file would outlive its purpose, whereas instance state disappears together with the form. onSaveInstanceState writes the time only if one was chosen, so a missing key means that no time was chosen and no sentinel value is needed. The paths are copied into a new ArrayList, since I do not want the Bundle to hold the adapter's own list.

Restoring belongs in onRestoreInstanceState rather than in initView, which gets no Bundle. The platform calls it before it delivers a pending activity result, and the order matters here. Suppose three images are chosen and the user is in the gallery picking two more when the activity is destroyed. Today the new instance ends up with only the two new images. With the state restored first, mAdapter holds the three old ones, and onActivityResult appends the two new ones after them, which makes five in the original order.

The image limit needs no extra handling. The adapter's size decides how many more images the next selection allows, and the restored paths go in through addData, so they count like any others. The adapter is created together with the activity instance, so it is empty when the restore runs and nothing is added twice.

Callers are unaffected. StateFragment opens this screen through goNext with a bundle, and DirectorShootTest follows the same route. On such a fresh start there is no saved state, so onRestoreInstanceState is not called, mEvenTime is null and the picker opens at the current moment as before. The order id comes from the intent, which the system hands to the recreated activity again, so I do not store it.

A test should pin down three things. After a future time has been chosen, a second opening should stand on that time, and after the chosen time has passed, it should stand on the present. Recreating the activity with a time and three images should bring back the same text and the same three paths in order. Recreating an untouched form should leave the time empty and the adapter at size 0, because an absent key must not turn into a date in 1970.

@@ -4,13 +4,15 @@
  * presenter's upload, and uploadSucceed closes the screen. Selected images come back through
  * onActivityResult with request code 0 and are appended to mAdapter. The adapter's size then
  * limits how many more images the next selection allows. initView must read the order id from the
- * intent extras before anything is sent.
+ * intent extras before anything is sent. The chosen time and images are kept in the instance
+ * state, so they survive when the system recreates the screen, e.g. while the gallery is open.
  */
 package cn.valtetor.action.ui.crew.evendrama
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,18 @@
      */
     var pvTime : TimePickerView? = null
     private var mGatherTime: String? = null
+    /**
+     * The time chosen last, or null while none has been chosen. The displayed text is always
+     * derived from it, and the picker opens at it again.
+     */
+    private var mEvenTime: Date? = null
+
+    companion object {
+        // Keys of the instance state; the time is stored in milliseconds, the images as paths.
+        private const val STATE_EVEN_TIME = "state_even_time"
+        private const val STATE_IMAGES = "state_images"
+    }
+
     private lateinit var mOrderId: String
 
     override fun getLayoutId() : Int = R.layout.activity_edit_even_play
@@ -117,23 +131,48 @@
 
 
     /**
-     * Builds and shows a picker for year to minute; the chosen value is written into the given
-     * TextView.
+     * Remembers the chosen time and writes it into the given TextView, so that the two never
+     * differ.
+     */
+    private fun showEvenTime(view: TextView, date: Date) {
+        mEvenTime = date
+        view.text = TimeSelectUtil.getTime(date)
+    }
+
+    /**
+     * Returns the moment at which the picker opens: the time chosen before, or the earliest
+     * selectable one if nothing was chosen yet or the chosen time has passed.
+     */
+    private fun getOpeningDate(earliest: Calendar): Calendar {
+        val chosen = mEvenTime
+        val openingDate = Calendar.getInstance()
+        openingDate.time = if (chosen != null && chosen.after(earliest.time)) {
+            chosen
+        } else {
+            earliest.time
+        }
+        return openingDate
+    }
+
+    /**
+     * Builds and shows a picker for year to minute; the chosen value is remembered and written
+     * into the given TextView.
      */
     private fun initTimePicker(view: TextView) {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        val selectedDate = Calendar.getInstance()//系统当前时间
         val currDate = Date(System.currentTimeMillis())
         val currDateStr = TimeSelectUtil.getTime(currDate)   //返回的是String类型
         currDateStr.split("-")   //以"-"为分隔
-        // The range starts at the current moment, so earlier times cannot be chosen, and no end
-        // bound is passed.
+        // The range starts at the current moment, so earlier times cannot be chosen. The end
+        // bound is passed as well, so that the picker has a full range to check the opening
+        // date against.
         val startDate = Calendar.getInstance()//如果要具体设置起始时间，需要创建新的Calendar对象
         val endDate = Calendar.getInstance()//如果要具体设置结束时间，需要创建新的Calendar对象
         endDate.set(2100, 11, 28);//设置最大时间范围
+        val selectedDate = getOpeningDate(startDate)//上次选择的时间，没有或已过期则为当前时间
         pvTime=TimePickerView.Builder(this,
             TimePickerView.OnTimeSelectListener { date, v ->
-                view.text = TimeSelectUtil.getTime(date)
+                showEvenTime(view, date)
             })
             .setLayoutRes(R.layout.time_picker_dialog_layout, CustomListener { v ->
                 val optionSpickerTitle = v!!.findViewById<View>(R.id.optionSpickerTitle) as TextView
@@ -154,12 +193,38 @@
             .setContentSize(21)                      //滚轮文字大小
             .setSubmitColor(resources.getColor(R.color.login_layout_logo_bgcolor))  //确定按钮的颜色
             .setDate(selectedDate)                    //有默认时间,需要与范围一直，否则输入失效
-            .setRangDate(startDate, null)
+            .setRangDate(startDate, endDate)
             .setDecorView(null)
             .build()
         pvTime!!.show()
     }
 
+
+    /**
+     * Stores the chosen time and image paths, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen time the key is left out, which onRestoreInstanceState checks.
+        mEvenTime?.let {
+            outState.putLong(STATE_EVEN_TIME, it.time)
+        }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList<String>(mAdapter.data))
+    }
+
+    /**
+     * Brings back the chosen time and images. This runs before a pending onActivityResult, so
+     * newly selected images are appended after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_EVEN_TIME)) {
+            showEvenTime(tvEvenTime, Date(savedInstanceState.getLong(STATE_EVEN_TIME)))
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.forEach {
+            mAdapter.addData(it)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
